A case can be given a new algorithm, but nothing in the repository can take one away again. A mistyped or unwanted algorithm therefore stays in the cached library for good. Make it possible to remove an algorithm from a case and have that survive a reload. A case must always keep at least one algorithm, and the caller should learn whether anything was removed. A preference for the removed algorithm must not linger. Downloaded cases should show added and removed algorithms too, and un-downloading a case must still work after its algorithms have changed.

The repository only supports one direction today. The setPreferredId overload that takes an AlgorithmBeanV2 appends the algorithm through addEntryToState, writes fullLibrary back to the page cache, and then makes the new algorithm the preferred one. Because the write replaces the cached library, the addition comes back on the next load, and no counterpart takes it out. Selecting another algorithm only changes the preference; the unwanted one stays in the case's list.

Removal is not just the addition with a minus sign, because the same algorithm list lives in several parts of the state. addEntryToState touches three of them: library, fullLibrary and caseAlgorithms. It leaves out pins, which holds whole AlgorithmCaseBeanV2 objects for downloaded cases and so carries its own copy of each list. If I wrote a mirrored removal with the same coverage, a pinned case would keep offering an algorithm that had just been deleted.

The gap in pins already shows when adding. Take a downloaded case B whose only algorithm is b1, and add b2. Under the present lines caseAlgorithms gives b1, b2 for B and both libraries agree, but the pin for B still says b1. With the new lines the pin says b1, b2 as well, because the same change is applied to every place that holds the list.

That gap also interferes with un-downloading. removeItem drops pins by equality with the item it is given. In the example, a caller passing the B taken from the library passes a value with two algorithms, while the pin has one, so they are not equal and the pin stays. Updating pins alone would only turn the problem around: a caller still holding the older B, with b1 only, would then fail to match the refreshed pin. Comparing ids settles both directions, and the comment in removeItem already says that downloadedKeys are filtered by id, so the two halves of a removal finally use the same rule.

For the state change I want a single helper, withAlgorithms, that takes the case key, the state and a function from the old list to the new one. It rewrites the matching case in library, fullLibrary and pins, and the entry in caseAlgorithms. Adding becomes a call that appends, and removing becomes a call that filters by id. The alternative is a second copy of the nested group and case mapping already written twice in addEntryToState, and a third and fourth copy would be exactly where the next omission like pins creeps in.

The existing code mixes its sources: library and caseAlgorithms come from stateStore.value, while fullLibrary comes from the state passed to the block. I read everything from the state passed in. When the store holds the same value at that moment, which is probably always the case here, the result is identical, and a function that depends only on its arguments is easier to reason about. Group handling also stays as it is: a group whose cases are null keeps null, and a key missing from caseAlgorithms still starts from an empty list when something is added.

The public operation is removeAlgorithm, taking a case key and an algorithm id and returning a Boolean. It takes an id rather than a bean because the id is what preferences store, and it spares the caller from holding the exact object. It returns false without touching state or cache when the case is unknown, when no algorithm has that id, or when nothing would be left. The return value matters because the caller probably wants to tell the user when the last algorithm is refused.

Refusing to empty a case is a deliberate choice. A case with no algorithms has nothing to show and nothing to fall back on when its preference disappears. With a list of b1 alone, removing b1 returns false and the list remains b1. If a list happens to contain two entries with the same id, the filter takes both, and if those are the only entries the request is refused for the same reason.

Preferences need care. The comment in the adding overload says that the added algorithm is stored as an override unless it is the only one, so the first algorithm acts as the implicit default. Suppose B holds b1 and b2 with an override to b2. Removing b2 leaves b1, and the override has to go, otherwise it names something that no longer exists. The new code drops the key from preferredIds in that case and saves the reduced map.

There is a second, quieter case. With the same starting point, removing b1 leaves b2 as the first entry. The override to b2 is then redundant, and keeping it would break the convention that the default is not stored, so it is dropped too; the user still gets b2. If B holds b1, b2 and b3 with an override to b3, removing b1 leaves that override alone, since b3 is neither removed nor first, and the preference entry is not written at all. With no override, nothing in preferredIds changes either.

I make the list change and the preference change in one updateState call. Reusing the string overload of setPreferredId afterwards would be shorter, but it would leave a moment in which the shared store holds a preference for an algorithm that its lists no longer contain, and anything observing the store could pick that up.

Persistence follows the path that adding already uses: remove the AlgorithmLibrary entry for the active key and current size, then write fullLibrary unencrypted. I move those lines into saveLibrary so both operations share them, because ensureLoaded reads this entry without decryption and a second writer that forgot the flag would make the library unreadable. Key, format and order of steps stay the same, so caches already on disk are unaffected. The comment in ensureLoaded that names setPreferredId as the writer has to name the new helper instead.

For callers the existing signatures hold. The view model calls setPreferredId with a key and a value and toggleDownload with a case, and both still compile and act as before, apart from pins now following the algorithm lists and being dropped by id. Removal applies to any algorithm in the list, whether or not the user added it, since nothing in these lines marks the origin; whether the interface should offer it for built-in ones is a decision for the screen that calls it.

Tests should pin the four places after an add and after a remove on a pinned case: library, fullLibrary, caseAlgorithms and pins must agree. They should cover un-downloading with both an older and a newer copy of the case, and the three refusals with the state untouched. The preference cases worth fixing are the removed override, the override that becomes first, and the unrelated override that stays. Finally, a reload after resetting the state should give a library without the removed algorithm, since that is the part a user would notice most.

@@ -5,7 +5,8 @@
  * applyOrReset. The favorite, download and preference methods each update the state through
  * updateState and then persist under a key built from the loaded library's id. The favorite and
  * download id lists live in private fields, so they have to be loaded before the state is rebuilt
- * from them.
+ * from them. Algorithms can be added to a case or removed from it, and both save the whole library
+ * again through saveLibrary.
  */
 package com.algorithm.casecube.state
 
@@ -51,7 +52,7 @@
         }
         
         val cacheKey = SettingKey.AlgorithmLibrary(key, size)
-        // Read without decryption; setPreferredId writes this entry the same way.
+        // Read without decryption; saveLibrary writes this entry the same way.
         val library = readStored<AlgorithmSessionBean2>(cacheKey, encrypted = false)
         if (library == null) {
             // Null here covers both a missing file and one that failed to decode, and the entry is
@@ -119,6 +120,17 @@
         CacheManager.write(CacheManager.file(directory, fileName, legacy), bytes)
     }
     
+    /**
+     * Replaces the cached library of the open session with the full one, favorites included.
+     */
+    private fun saveLibrary() {
+        val cacheKey = SettingKey.AlgorithmLibrary(getActiveKey(), stateStore.value.size)
+        // The old entry is removed and the full library written unencrypted, matching how
+        // ensureLoaded reads it.
+        CacheManager.remove(cacheKey)
+        writeStored(cacheKey, stateStore.value.fullLibrary, encrypted = false)
+    }
+    
     // === State Updates ===
     
     private fun defaultState(state: AppState): AppState {
@@ -218,9 +230,9 @@
     }
     
     private fun removeItem(item: AlgorithmCaseBeanV2, state: AppState): AppState {
-        // Pins are removed by equality with the given item, while downloadedKeys are filtered by
-        // id.
-        return state.copy(pins = state.pins.filter { it != item })
+        // Pins are matched by id, as downloadedKeys are, because the given item may hold an older
+        // or newer algorithm list than the pin.
+        return state.copy(pins = state.pins.filter { it.id != item.id })
     }
     
     private fun addItemToState(item: AlgorithmCaseBeanV2, state: AppState): AppState {
@@ -284,15 +296,40 @@
     fun setPreferredId(key: String, id: AlgorithmBeanV2) {
         updateState { state -> addEntryToState(key, id, state) }
         
-        val cacheKey = SettingKey.AlgorithmLibrary(getActiveKey(), stateStore.value.size)
-        // The old entry is removed and the full library written unencrypted, matching how
-        // ensureLoaded reads it.
-        CacheManager.remove(cacheKey)
-        writeStored(cacheKey, stateStore.value.fullLibrary, encrypted = false)
+        saveLibrary()
         
         // The added algorithm is last, so it is stored as an override unless it is the case's only
         // algorithm.
         setPreferredId(key, id.id)
+    }
+    
+    /**
+     * Takes an algorithm off the case and saves the library. Returns false, with no state change
+     * and no write, if the case or algorithm is unknown or no other algorithm would be left.
+     */
+    fun removeAlgorithm(key: String, id: String): Boolean {
+        val current = stateStore.value.caseAlgorithms[key] ?: return false
+        val remaining = current.filter { it.id != id }
+        if (remaining.isEmpty() || remaining.size == current.size) return false
+        
+        // An override goes when it names the removed algorithm or the one that is now first, since
+        // the first algorithm is the implicit default.
+        val preferred = stateStore.value.preferredIds
+        val dropOverride = preferred[key] == id || preferred[key] == remaining.first().id
+        val updatedMap = if (dropOverride) preferred.filterKeys { it != key } else preferred
+        updateState { state ->
+            val trimmed = withAlgorithms(key, state) { list -> list.filter { it.id != id } }
+            withMap(updatedMap, trimmed)
+        }
+        
+        saveLibrary()
+        if (dropOverride) {
+            writeStored(
+                SettingKey.PreferredAlgorithms(getActiveKey(), stateStore.value.size),
+                AlgorithmSelection(updatedMap)
+            )
+        }
+        return true
     }
     
     fun setPreferredId(key: String, id: String) {
@@ -325,29 +362,30 @@
     // === State Helpers ===
     
     private fun addEntryToState(key: String, id: AlgorithmBeanV2, state: AppState): AppState {
-        // Appends the algorithm in caseAlgorithms and in both libraries; library and
-        // caseAlgorithms are taken from the store's current value, fullLibrary from the state
-        // passed in.
-        val mutableMap = stateStore.value.caseAlgorithms.toMutableMap()
-        val existing = mutableMap[key] ?: emptyList()
-        mutableMap[key] = existing + listOf(id)
-        val library = stateStore.value.library
+        return withAlgorithms(key, state) { it + id }
+    }
+    
+    /**
+     * Applies one change to a case's algorithm list everywhere the state holds it: both libraries,
+     * caseAlgorithms and the pins. A case missing from caseAlgorithms starts from an empty list.
+     */
+    private fun withAlgorithms(
+        key: String,
+        state: AppState,
+        change: (List<AlgorithmBeanV2>) -> List<AlgorithmBeanV2>
+    ): AppState {
+        fun changeCase(caseBean: AlgorithmCaseBeanV2): AlgorithmCaseBeanV2 =
+            if (caseBean.id == key) caseBean.copy(algorithms = change(caseBean.algorithms)) else caseBean
+        
+        fun changeLibrary(library: AlgorithmSessionBean2): AlgorithmSessionBean2 = library.copy(
+            groups = library.groups.map { group -> group.copy(cases = group.cases?.map { changeCase(it) }) }
+        )
+        
         return state.copy(
-            library = library.copy(
-                groups = stateStore.value.library.groups.map { group ->
-                    group.copy(cases = group.cases?.map { caseBean ->
-                        if (caseBean.id == key) caseBean.copy(algorithms = caseBean.algorithms + id) else caseBean
-                    })
-                }
-            ),
-            fullLibrary = state.fullLibrary.copy(
-                groups = state.fullLibrary.groups.map { group ->
-                    group.copy(cases = group.cases?.map { caseBean ->
-                        if (caseBean.id == key) caseBean.copy(algorithms = caseBean.algorithms + id) else caseBean
-                    })
-                }
-            ),
-            caseAlgorithms = mutableMap
+            library = changeLibrary(state.library),
+            fullLibrary = changeLibrary(state.fullLibrary),
+            caseAlgorithms = state.caseAlgorithms + (key to change(state.caseAlgorithms[key] ?: emptyList())),
+            pins = state.pins.map { changeCase(it) }
         )
     }
 
